On the phone pre-verification screen, the "checking" dialog can be closed with Back, but this does not stop the check. When the server answers later, the reply is still acted on. The app can then jump to the real-name screen and close the form, or show an error toast, after the operator has already abandoned the query.

Cancelling should really abandon the check, and so should leaving the screen. A late reply from an abandoned query must be ignored. If the operator cancels and then submits again, only the newest query's reply should be acted on, and it should close that query's dialog.

Today the query button validates both numbers and then opens a progress dialog through `ProgressDialog.show` with `cancelable` set to true. It then starts a thread that calls `WebServiceUtil.queryPhoneNumRealPre`. The thread stores the reply in the `realNamePreInfo` field and sends one of five empty message codes to `handler`. The comment above the dialog already admits the gap: Back can close the dialog, but the thread keeps running and the handler still acts on its result. So cancelling looks like a way to back out, yet nothing the operator does afterwards prevents the outcome.

Take a concrete run. The operator enters 13812345678, taps query, waits, and presses Back. A moment later the reply arrives with status 2. The thread sends code 0. The handler dismisses the already-closed dialog, starts `RealNamePreActivity` with the number and the reply, and finishes the form. If the reply had been null, code 2 would pop the `alert_login_err` toast over whatever the operator is doing now. Neither outcome is what someone who pressed Back expects.

It gets worse when the operator cancels and submits again. The `progressDialog` field now points at the second dialog. The first reply dismisses it while the second query is still running, and then acts on the first reply. The second reply later acts a second time. Both threads also write the same `realNamePreInfo` field. A handler message can therefore read a reply that belongs to a different query than the one that posted the code.

I want every query to carry an identity, and the handler to act only on the query it is currently waiting for. I will keep an int counter, `currentQueryId`, on the activity. Starting a query increments it and captures the new value in a final local for the thread and the cancel listener. Cancelling the dialog increments it again, but only if that dialog's query is still the current one. Destroying the activity also increments it. The thread sends its code with `handler.obtainMessage(what, queryId, 0, reply)`. When the id in `arg1` is no longer current, the handler returns at once.

That check must come before the dialog is dismissed. Otherwise a stale reply would still close the dialog of a newer query, which is one of the faults I am removing. I will update the comment that says the dialog is dismissed for every code, because after this it is dismissed for every current reply only.

The reply itself will travel in the message's `obj` instead of being written into the field from the background thread. Only after the id check does the handler copy it into `realNamePreInfo`. Cases 0 and 1 keep reading that field exactly as before. This way a stale thread can never overwrite the reply that a current message is about to use, and the field is only touched on the main thread. I will rewrite the field's comment to say this. The old comment claims the field is assigned by the query thread, which would become false.

Why a counter and not something else? One option is interrupting or joining the thread. That does nothing useful, because the blocking web-service call lives elsewhere and probably does not react to interrupts. Another option is `handler.removeMessages` in the cancel listener. That only removes messages already queued; it misses a reply that arrives after the cancel, which is the common case. A plain boolean "cancelled" flag would fail on cancel-then-resubmit, because the new query would reset the flag before the old reply lands. A monotonically increasing id covers all three situations with one comparison.

I will use the six-argument `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. It keeps the dialog indeterminate and cancelable exactly as today, and it needs one new import, `android.content.DialogInterface`. The listener fires only on a real cancel, such as Back or a touch outside the dialog. It does not fire on the `dismiss()` the handler calls. So a normal reply does not bump the id before it is handled.

The thread should also stop reading the `custPhone` and `telPhone` fields at call time. A later click on the button reassigns those fields during validation, even when the click is then rejected. So I will capture both values in final locals next to `opPhone`, before the dialog opens. The reply-to-code mapping stays exactly as it is. Null gives 2, status 0 gives 4, status 1 gives 3, status 3 gives 1, and anything else gives 0. The only difference is that the code is computed into a local and sent together with the id and the reply.

For `onDestroy` I only need to increment the counter before `super.onDestroy()`. A reply that lands after the activity is gone, for example after the back button in the title bar finishes it, is then dropped. It can no longer start `RealNamePreActivity` from a dead context or toast over another screen. Case 0 still calls `finish()` after starting the next screen. The increment that follows in `onDestroy` is harmless, because that reply has already been handled. The `onPause` call to `AHUtil.checkRisk` stays untouched and keeps its order before `super.onPause()`.

Nothing a caller sees changes. The activity is still launched by its name from the busi and login flows, and it takes no new extras. When a reply arrives while its query is still current, the behaviour is identical to today: the same toasts, the same intent with `custPhone` and `realNamePreInfo`, and the same `finish()`. The new cases are only the abandoned ones. For them the dialog stays closed and nothing else happens.

A test should pin down four things. First, a reply for a query whose dialog was cancelled produces no toast and no new activity. Second, after cancel-then-resubmit, the first reply neither dismisses the second dialog nor acts, while the second reply does both. Third, a normal uncancelled reply with status 2 still opens `RealNamePreActivity` with the sent mobile number. Fourth, a reply after the activity is destroyed is ignored. All four can be driven by posting messages with chosen `arg1` values to the handler, without a real network call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +44,17 @@
     private String custPhone; //客户电话
     private String telPhone; //固定电话
     /**
-     * Written by the query thread and read by the handler on the main thread; it is assigned
-     * before the message is sent, so the handler reads the reply of the query that sent it.
+     * The reply of the current query. The query thread sends its reply in the message, and the
+     * handler copies it here on the main thread only after checking that the query is current.
      */
     private RealNamePreInfo realNamePreInfo;
+
+    /**
+     * Number of the query the handler currently waits for. It is raised when a query starts, when
+     * that query's progress dialog is cancelled and when the activity is destroyed, so a reply
+     * tagged with an older number is dropped.
+     */
+    private int currentQueryId = 0;
 
     private ProgressDialog progressDialog = null;
 
@@ -143,32 +151,48 @@
                 // can use it.
                 final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
 
-                // The dialog is indeterminate and cancelable, so Back can close it, but the thread
-                // keeps running and the handler still acts on its result.
+                // Captured here so a later click cannot change the numbers this query sends.
+                final String queryCustPhone = custPhone;
+                final String queryTelPhone = telPhone;
+                final int queryId = ++currentQueryId;
+
+                // The dialog is indeterminate and cancelable. Back closes it and abandons the
+                // query: the thread keeps running, but the handler drops its reply.
                 progressDialog = ProgressDialog.show(
-                        context, null, getResources().getText(R.string.tip_common_check), true, true);
-                // The network call runs off the main thread, and its outcome reaches the UI only
-                // as a message code.
+                        context, null, getResources().getText(R.string.tip_common_check), true, true,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (currentQueryId == queryId) {
+                                    currentQueryId++;
+                                }
+                            }
+                        });
+                // The network call runs off the main thread, and its outcome reaches the UI as a
+                // message code tagged with the query number and carrying the reply.
                 new Thread() {
                     public void run() {
 
-                        realNamePreInfo = WebServiceUtil.queryPhoneNumRealPre(context,
-                                opPhone, custPhone,
-                                telPhone);
+                        RealNamePreInfo reply = WebServiceUtil.queryPhoneNumRealPre(context,
+                                opPhone, queryCustPhone,
+                                queryTelPhone);
                         // Reply to message code: null gives 2, status 0 gives 4, status 1 gives 3,
                         // status 3 gives 1, and any other status (for example 2) gives 0, the only
                         // code that opens the next screen.
-                        if (realNamePreInfo == null) {
-                            handler.sendEmptyMessage(2);
-                        }else if (realNamePreInfo.getStatus()==0) {
-                            handler.sendEmptyMessage(4);
-                        }else if (realNamePreInfo.getStatus()==1) {
-                            handler.sendEmptyMessage(3);
-                        }else if (realNamePreInfo.getStatus()==3) {
-                            handler.sendEmptyMessage(1);
+                        int what;
+                        if (reply == null) {
+                            what = 2;
+                        }else if (reply.getStatus()==0) {
+                            what = 4;
+                        }else if (reply.getStatus()==1) {
+                            what = 3;
+                        }else if (reply.getStatus()==3) {
+                            what = 1;
                         }else {
-                            handler.sendEmptyMessage(0);
+                            what = 0;
                         }
+                        handler.sendMessage(handler.obtainMessage(what, queryId, 0, reply));
                     }
                 }.start();
 
@@ -185,10 +209,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for every code, including ones with no case below.
+            // A reply of a cancelled, replaced or destroyed query is dropped without touching the
+            // dialog, which may belong to a newer query.
+            if (msg.arg1 != currentQueryId) {
+                return;
+            }
+            // The dialog is dismissed for every current reply, including codes with no case below.
             if (progressDialog!=null) {
                 progressDialog.dismiss();
             }
+            realNamePreInfo = (RealNamePreInfo) msg.obj;
 
             switch (msg.what) {
                 // Hands the validated mobile number and the whole reply to RealNamePreActivity,
@@ -250,4 +280,12 @@
         AHUtil.checkRisk(context);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not open the next screen or show a toast once this form
+        // is gone.
+        currentQueryId++;
+        super.onDestroy();
+    }
 }
